The contribution preview can show data for the wrong date range. When the user changes the dates or member while an earlier request is still running, each response is reported to the view in whatever order it arrives. A slow answer for an old query can overwrite the newer one, and an old failure can wipe out a good result. Only the answer to the most recent query should reach the view.

Every call to getPreview builds a parameter map from the page type, the optional start and end dates and the optional member id. It then subscribes through RetrofitManager and adds the subscription to mRxManager. Both callbacks report straight to the view. onSuccess passes true with response.getData(), and onError runs super.onError and then passes false with null. Nothing ties a response to the call that made it. So when two calls overlap, the view simply takes whichever callback fires last.

That is a real problem for this screen, because the user can change the date range or the member while a request is still running. Suppose call A asks for start_date 01 and end_date 07, and call B then asks for 01 to 31. If B answers first and A answers second, the view now shows the one-week figures while the pickers show the whole month. Now suppose A fails after B has succeeded. The view receives onGetPreview(false, null) and probably clears or flags a screen that was correct. With the fix, A carries request number 1 and B carries number 2. When A's answer arrives, the latest number is already 2, so nothing reaches the view, and B's data stays on screen.

I want the presenter to remember which request is current. A plain int field, mLatestRequestId, goes up by one on every call that actually sends a request, and each call captures its own number in a final local that the observer closes over. Each callback compares its captured number with the field and stays quiet when they differ. I take the number after the early return for a missing model or view, so a call that sends nothing cannot make a pending request look stale. Callbacks probably arrive on the main thread, the same thread that calls getPreview from the fragment, so a plain int is enough and I need no atomic type.

The code suggests another route: cancel the earlier subscription when a new one starts. But I only know that mRxManager accepts additions. Reaching into it to dispose one particular subscription would mean guessing at an API I have not checked. The sequence number stays inside this class and also covers a response that is already being delivered. That makes it the safer choice.

In onError, super.onError still runs for stale requests and only the report to the view is skipped. The base handling probably deals with things like session expiry, and those still matter even if the user has moved on. For the current request, both callbacks behave exactly as before. The parameter map, its keys and the values sent to the server do not change. Each presenter belongs to one fragment, so the counter never mixes requests from different pages. I need to update the comment above the subscription so it no longer implies that every outcome reaches the view.

A test should make two calls with different date ranges and complete the second one first. It should check that the view gets exactly one onGetPreview(true, ...) carrying the second call's data, and that the first call's success or failure adds nothing afterwards. It should also check that a single call still gets true with its data on success, and false with null on error.

@@ -15,12 +15,22 @@
 import java.util.Map;
 
 public class ContributionPreviewPagePresenter extends ContributionPreviewPageContract.AbstractPresenter {
+    /**
+     * Sequence number of the most recent preview request. Every call to getPreview that sends a
+     * request takes the next number; a response whose number is no longer the latest belongs to a
+     * query the user has already replaced.
+     */
+    private int mLatestRequestId;
+
     @Override
     public void getPreview(int pageType, String selectStartDateStr, String selectEndDateStr, String memberId) {
         // A missing model or view ends the call with no request and no callback.
         if (mModel == null || mView == null) {
             return;
         }
+        // Each request takes a new sequence number so that answers to older queries can be told
+        // apart from the answer to the one made last.
+        final int requestId = ++mLatestRequestId;
         // Only type is always set and the other keys are added when non-empty; for example, type
         // 104 with both dates and no member id yields type, start_date and end_date.
         Map<String, Object> map = new HashMap<>();
@@ -35,17 +45,24 @@
             map.put("member_id", memberId);
         }
         // The subscription is added to mRxManager; onError runs the base handling before reporting
-        // failure to the view.
+        // failure to the view. Outcomes of a request that a later call has superseded are not
+        // reported, so a slow answer for an old query cannot overwrite the newer one.
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getPreview(map),
                 new BaseObserver<BaseResponse<ContributionPreviewPageBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<ContributionPreviewPageBean> response) {
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         mView.onGetPreview(true, response.getData());
                     }
 
                     @Override
                     public void onError(NetErrorBean netErrorBean) {
                         super.onError(netErrorBean);
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         mView.onGetPreview(false, null);
                     }
                 }));
